The tab labels' selected state is set by hand in three places: once at startup and once in each branch of the tab switch. The index is also assigned twice on every switch. Derive the labels from the current tab index in one place, so they cannot drift from the visible fragment.

At the end of initView, the activity shows fragmentList.get(currentTabIndex) and commits. It then sets currentTabIndex to 0 again and hard-codes txt_month to unselected and txt_all to selected. tabSelect repeats the same pair of setSelected calls in both branches, only mirrored. It writes currentTabIndex, and then switchFragment writes it once more. So the mapping "index 0 means the all label, index 1 means the month label" is spelled out three times. If one copy is changed alone, the highlighted label and the visible fragment disagree. That is exactly the link the header comment says currentTabIndex is meant to hold.

I want one small private method that reads currentTabIndex and sets each label's selected state from it: txt_all when the index is 0, txt_month when it is 1. tabSelect then reduces to picking the index and passing it to switchFragment, which already stores it. After that it refreshes the labels. initView calls the same method after its commit. The extra `currentTabIndex =0;` goes away, because the field starts at 0 and nothing in initView changes it before that point. The show call just above it also already reads the field.

I considered making switchFragment itself refresh the labels. I am leaving it as the pure fragment switcher, because its comment describes only fragment visibility. I also considered having initView call tabSelect(true). That would split the startup into two transactions, so I keep the single add/hide/show commit.

Here are two examples. Tapping txt_month today sets index 1, marks txt_month selected and txt_all unselected, and shows fragment 1. Afterwards switchFragment(1) sets the index to 1 and the helper yields txt_month true and txt_all false, which is the same outcome. At startup, the index is 0 before and after, and the labels come out as txt_all true and txt_month false. The labels are now set after the fragment transaction rather than before it. Both calls run in the same click, so nothing visible changes. A test should check that after each tab click exactly one label is selected, and that it matches the shown fragment.

@@ -94,10 +94,8 @@
         }
         transaction.show(fragmentList.get(currentTabIndex));
         transaction.commit();
-        // The initial label state matches index 0, the all-time tab.
-        currentTabIndex =0;
-        txt_month.setSelected(false);
-        txt_all.setSelected(true);
+        // The initial label state follows currentTabIndex, which starts at 0, the all-time tab.
+        updateTabLabels();
     }
 
     /**
@@ -141,16 +139,16 @@
      * one label is marked selected afterwards.
      */
     private void tabSelect(boolean isAll){
-        if (isAll){
-            currentTabIndex = 0;
-            txt_month.setSelected(false);
-            txt_all.setSelected(true);
-        }else {
-            currentTabIndex = 1;
-            txt_month.setSelected(true);
-            txt_all.setSelected(false);
-        }
-        switchFragment(currentTabIndex);
+        switchFragment(isAll ? 0 : 1);
+        updateTabLabels();
+    }
+
+    /**
+     * Marks the label that belongs to currentTabIndex as selected and the other one as not.
+     */
+    private void updateTabLabels(){
+        txt_all.setSelected(currentTabIndex == 0);
+        txt_month.setSelected(currentTabIndex == 1);
     }
 
     @Override
